The pug's natural spawn is tied to the pigeons_sillies:wonderwoods biome. If that biome is not registered, for example because the biome element is disabled or renamed, the lookup yields nothing and initialisation fails on a missing biome. The mod should still load in that case. The pug should then have no natural spawns and remain obtainable through its spawn egg.

In `init`, the biome is fetched with `Biome.field_185377_q.func_82594_a(new ResourceLocation("pigeons_sillies:wonderwoods"))`. The result is cast and wrapped straight into a one-element `spawnBiomes` array, which goes to `EntityRegistry.addSpawn`. A registry lookup by name returns null when no entry has that name. Nothing here checks for that, so a missing biome leaves `spawnBiomes` holding `{null}`. `addSpawn` then asks each biome for its spawnable list for `EnumCreatureType.CREATURE`, and with a null entry this throws a NullPointerException. That happens during `FMLInitializationEvent`, so one absent biome takes the whole mod down, even though the pug, its renderer and its spawn egg are all registered elsewhere and would work fine.

The fix is to read the lookup into a local first and return early from `init` when it is null. I considered building the array with the null entry filtered out and still calling `addSpawn` with whatever remains. With a single biome, though, that means calling it with an empty array, which only hides the situation behind a no-op call. An explicit early return, with a comment saying why, states the intent more plainly. I also thought about falling back to some vanilla biome. That would quietly put the pug in a world where the author never placed it, so I reject it. Throwing a clearer exception would also be wrong here, because the point is that the mod keeps loading.

For the edge cases, the check is on the biome object alone. When the biome exists, the code builds the same array as before and passes the same weight 20, the same group size of 3 to 4 and the same `EnumCreatureType.CREATURE`, so spawning there is unchanged. When it is missing, no spawn entry is registered anywhere and the entity can only come from its egg. Nothing else in the file depends on the spawn registration. The header comment promises that the pug spawns in that biome, and with this change that is only true when the biome is registered, so the comment gets corrected to describe the fallback.

A test should cover both cases. With the biome registered, the creature spawn list of wonderwoods must contain an entry for `EntityCustom` with weight 20 and group size 3 to 4. With the biome absent, `init` must complete without throwing, and no biome should gain a pug entry.

As an example, take a pack where the biome is registered under pigeons_sillies:wonderwoods. The current lines and the new lines both register one spawn entry there. Now take a pack where the biome is gone. The current lines build `{null}` and `addSpawn` dereferences it, aborting initialisation. The new lines see `wonderwoods == null`, return before touching `addSpawn`, and initialisation carries on with the pug spawnable only from its egg.

@@ -1,6 +1,8 @@
 /*
  * Registers a passive, breedable animal entity with a spawn egg and makes it spawn in the
- * pigeons_sillies:wonderwoods biome. On the client it is rendered with the pig model and a custom
+ * pigeons_sillies:wonderwoods biome when that biome is registered; if it is not, the entity gets
+ * no natural spawns and is only available from its spawn egg. On the client it is rendered with
+ * the pig model and a custom
  * texture. EntityCustom sets its size, AI tasks and attributes in its constructor and overrides.
  * It never despawns, drops no item, uses wolf sounds and breeds with one item, producing another
  * EntityCustom.
@@ -51,7 +53,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("pigeons_sillies:wonderwoods"))};
+		Biome wonderwoods = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("pigeons_sillies:wonderwoods"));
+		// The lookup gives null when no biome is registered under that name, for example when the
+		// biome element is disabled or renamed. A null entry would make the spawn registration fail
+		// and abort initialisation, so in that case the pug simply gets no natural spawn.
+		if (wonderwoods == null)
+			return;
+		Biome[] spawnBiomes = new Biome[]{wonderwoods};
 		// Weight 20 against other creature spawns in that biome, in groups of 3 to 4.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 4, EnumCreatureType.CREATURE, spawnBiomes);
 	}
